When the phone cannot tell which network it is on, the Wi-Fi setup screen fills the router name field with the "unknown" placeholder, a name the connect step then refuses. The user has to clear it before typing the real one. In that case both router fields should start blank. Real network names should be filled in with their saved password as they are today.

showSavedRouter takes whatever the view reports as the router SSID and puts it straight into the name field, then asks the model for the password belonging to that name. It never asks whether the name is usable. connectDevice does ask: after the empty check, any SSID containing "unknown" is turned away with a message. So the two halves of the same screen disagree, and the prefill can offer a value that the connect step is certain to reject. The reported name is probably the platform's own placeholder, which Android gives as "<unknown ssid>" when it has no network name to hand out.

The rule already exists as a bare contains call in connectDevice, so I move it into a small private helper, isUnknownSsid, and use it in both methods. Copying the literal into showSavedRouter would be shorter, but the two would be free to drift apart, and the point is that the prefill never offers what the connect step refuses. I could also leave the fields untouched for an unknown name, but then anything already in them would stay on screen. Writing an empty string to both gives a definite starting state.

With "<unknown ssid>" reported, the present lines show "<unknown ssid>" as the router name and whatever password the model returns for it. Under the new lines both fields are blank and the model is not consulted. If the user then taps connect without typing, the empty-name check answers instead of the unknown-name one, which describes the situation better. With "HomeNet" reported, the name field still shows "HomeNet" and the password is still the one the model returns for it. I keep the second getRouterSsid call for the lookup instead of reading the name once into a local value, because the view may read the name back from the field it has just filled, and that order should not shift.

A null name needs care. In connectDevice the empty check probably catches null before the unknown check runs, but showSavedRouter has no such step, so a plain contains call there would throw where today null is simply passed on. The helper therefore treats null as not unknown, and a null or empty name keeps its present path. The match stays case-sensitive and by substring, exactly as in connectDevice. A real network called "unknown-lab" is thus no longer prefilled, but it could not be submitted from this screen anyway, so nothing usable is lost.

Tests should use a mocked view and model. One pins that "<unknown ssid>" yields two empty strings and no password lookup. One pins that "HomeNet" yields the name and its stored password. One checks that a null name does not throw in showSavedRouter. A last one confirms that connectDevice still refuses "<unknown ssid>" with the same message and starts no configuration.

@@ -35,11 +35,27 @@
 
     @Override public void showSavedRouter() {
         if (view != null) {
-            view.showRouterSsid(view.getRouterSsid());
-            // The password shown is the one the model returns for the router SSID that the view
-            // reports.
-            view.showRouterPassword(model.getRouterPassword(view.getRouterSsid()));
+            if (isUnknownSsid(view.getRouterSsid())) {
+                // connectDevice would refuse this name, so both fields start blank and the user
+                // can type the real one straight away.
+                view.showRouterSsid("");
+                view.showRouterPassword("");
+            } else {
+                view.showRouterSsid(view.getRouterSsid());
+                // The password shown is the one the model returns for the router SSID that the
+                // view reports.
+                view.showRouterPassword(model.getRouterPassword(view.getRouterSsid()));
+            }
         }
+    }
+
+    /**
+     * Tells whether the SSID is the placeholder reported when the network name is not known.
+     * Such a name is neither offered by showSavedRouter nor accepted by connectDevice. A null
+     * SSID does not count as unknown.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid != null && ssid.contains("unknown");
     }
 
     @Override
@@ -49,7 +65,7 @@
         // containing "unknown", then an empty password; only when all pass does the request start.
         if (StringUtils.isEmpty(ssid)) {
             view.showMessage(ResourceUtils.getString(R.string.wifi_name_can_not_be_empty));
-        } else if (ssid.contains("unknown")) {
+        } else if (isUnknownSsid(ssid)) {
             view.showMessage(ResourceUtils.getString(R.string.wifi_name));
         } else {
             if (StringUtils.isEmpty(password)) {
